The loading feedback in the base activity can get out of step with the last call. After a failed load, initLoading brings the overlay back with the error panel still showing. After a successful load, loadErrorPic shows nothing because the overlay stays hidden. Calling showLoadingDialog twice leaves the first dialog open with no way for dialogCancel to close it, and a dialog can outlive its activity. Each panel helper should show exactly what it names whatever came before, needing all three panel fields assigned. Only one loading dialog should be open, and it should be cancelled when the activity is destroyed.

The loading overlay has three views that matter: layout_loading, which is the overlay, and rl_loading_error and rl_loading, the error and spinner panels. What the user sees depends on all three, yet most of the helpers set only the one or two they have in mind and trust the rest to be right already. reloadPic is the exception, because it sets all three.

The first failure is a second load after an error. Say a screen calls initLoading, then loadErrorPic, then initLoading again. loadErrorPic leaves rl_loading_error VISIBLE and rl_loading INVISIBLE, and initLoading touches only layout_loading. The present result is overlay VISIBLE, error VISIBLE, spinner INVISIBLE: a new load is running while the user looks at the old failure. With the new behaviour the same three calls end with overlay VISIBLE, error INVISIBLE, spinner VISIBLE.

The second failure runs the other way. After loadSuccessPic the overlay is INVISIBLE. If a later refresh fails and the screen calls loadErrorPic, the error panel becomes VISIBLE but the overlay stays INVISIBLE. The comment on reloadPic speaks of the overlay with the spinner, so the panels are probably children of layout_loading, and a visible child of an invisible parent is not drawn. The user gets no sign of the failure. Afterwards the overlay has to be VISIBLE, with the error panel VISIBLE and the spinner INVISIBLE.

The cause is the same in both cases, so I want one private place that decides the state of all three views from a single question: is this the failed state or the loading state? errorClick, initLoading and reloadPic ask for the loading state and loadErrorPic asks for the failed one. Patching initLoading and loadErrorPic separately would also work, but it would leave several partial copies of the same rule, and that is how they came to disagree.

I could make the other helpers call reloadPic instead, since it already sets everything. I prefer not to, because reloadPic is public and a subclass may override it, possibly to start the request again as well. Routing initLoading through it could then trigger work that the caller never asked for. A private method cannot be overridden, so it carries no such surprise. All the public names and signatures stay, and initLoading and reloadPic simply become two names for the same visible state.

loadSuccessPic can stay as it is. It hides the overlay, and whatever state the panels hold underneath no longer matters, because every helper that shows the overlay again now sets both panels too. Clearing the panels there as well would be a second way to guarantee the same thing.

There is one consequence for subclasses. initLoading today dereferences only layout_loading, while errorClick and loadErrorPic dereference only the two panels. From now on each of them needs all three fields assigned. The class comment already says that subclasses must assign the layout fields, so this is within the contract, but a screen that assigns only some of them would now throw NullPointerException in a helper that used to get through. I do not want to hide that with null checks, since a missing panel is a wiring mistake. The class comment should state the requirement plainly, and the subclasses still have to be checked for partial wiring.

The dialog has a similar problem of losing track. showLoadingDialog builds a new LoadingDialog on every call and overwrites the dialog field. If it runs twice before dialogCancel, call them dialogs A and B, both are on screen but the field holds only B. dialogCancel then cancels B, and A stays up with nothing in this class able to close it. SelectBusTypeActivity uses both showLoadingDialog and dialogCancel, so two overlapping requests there would probably be enough to hit it. If the previous dialog is cancelled before the field is overwritten, the second call closes A, shows B, and one dialogCancel clears the screen.

An alternative is to return early when a dialog already exists. That needs a reliable answer to whether the old one is still showing, and it would also change the present promise that each call yields a fresh dialog in the field. Cancelling first keeps that promise and uses only the call that dialogCancel already makes. The price is that a cancel listener which a subclass has attached to the old dialog gets notified when it is replaced. That seems right for a dialog that is going away, though any such listener deserves a look.

The other end of the dialog's life is the activity itself. Nothing next to the onPause override closes an open dialog when the screen goes away. On a rotation or a finish during a request, the dialog's window is leaked, and when the callback later calls dialogCancel, Android can throw because the view is no longer attached to the window manager. Cancelling in onDestroy, before super.onDestroy, closes the window while the activity still owns it. I choose onDestroy over onPause because a pause can be brief, and the user should still find the spinner there on returning.

I leave the dialog field pointing at the cancelled dialog rather than setting it to null. It is public, so a subclass may read it after cancelling, and a repeated cancel on a platform Dialog that is already closed does no harm. That also covers the late callback: it reaches dialogCancel, finds a closed dialog and nothing happens. I am not handling a call to showLoadingDialog after the activity is destroyed; that remains the caller's error, as it is today.

Tests should read the visibility of the three views after each helper, starting from both the failed and the successful state, because it is the order of calls that goes wrong. The two sequences above are the essential cases, along with errorClick after loadErrorPic, which must still end on the spinner. For the dialog, a test should keep the first instance, call showLoadingDialog again, and check that the first is closed and the second open. Another should destroy the activity with a dialog open, then call dialogCancel and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Base activity that rescales every content view by MyApp.screenWidthScale before it is attached,
  * reports resume and pause to the Umeng MobclickAgent, and offers helpers for starting activities,
- * switching the loading and error panels, and showing a loading dialog. The panel helpers use the
- * public layout fields, which subclasses must assign after setting their content view; otherwise
- * those calls throw NullPointerException.
+ * switching the loading and error panels, and showing a loading dialog. showLoadingDialog keeps at
+ * most one dialog open, and that dialog is cancelled when the activity is destroyed. The panel
+ * helpers use the public layout fields, which subclasses must assign after setting their content
+ * view; otherwise those calls throw NullPointerException. Every helper that shows a panel needs
+ * layout_loading, rl_loading_error and rl_loading together.
  */
 package com.misaza.sold.ui.base;
 
@@ -29,6 +31,11 @@
      * affect this activity.
      */
     private float scale= MyApp.screenWidthScale;
+    /**
+     * The dialog from the latest showLoadingDialog call, or null before the first one. It keeps
+     * pointing at that dialog after dialogCancel, so a non-null value does not mean that the
+     * dialog is still on screen.
+     */
     public LoadingDialog dialog;
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +67,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Closes a loading dialog that is still open. Its window belongs to this activity, so leaving
+     * it up would leak the window, and a late dialogCancel from a request callback could fail on a
+     * window that is no longer attached.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogCancel();
+        super.onDestroy();
+    }
     
     /**
      * 打开指定Activity
@@ -79,46 +96,62 @@
     
     /**
      * The (View) signature lets layouts bind this to a retry button through android:onClick; it
-     * swaps the error panel for the spinner panel.
+     * shows the overlay with the spinner panel in place of the error panel.
      */
     public void errorClick(View view){
-        rl_loading_error.setVisibility(View.INVISIBLE);
-        rl_loading.setVisibility(View.VISIBLE);
+        showLoadingPanel(false);
     }
   
     public void loadSuccessPic(){
        layout_loading.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Shows the overlay with the spinner, also when the previous load ended with the error panel.
+     */
     public void initLoading(){
-       layout_loading.setVisibility(View.VISIBLE);
-    }
-    
-    public void loadErrorPic(){
-        rl_loading_error.setVisibility(View.VISIBLE);
-        rl_loading.setVisibility(View.INVISIBLE);
+        showLoadingPanel(false);
     }
     
     /**
-     * Combines initLoading and errorClick: shows the overlay with the spinner and hides the error
-     * panel.
+     * Shows the overlay with the error panel, also when an earlier load succeeded and hid the
+     * overlay.
+     */
+    public void loadErrorPic(){
+        showLoadingPanel(true);
+    }
+    
+    /**
+     * Leaves the same state as initLoading: the overlay with the spinner and no error panel.
      */
     public void reloadPic(){
+        showLoadingPanel(false);
+    }
+    
+    /**
+     * Shows the overlay with exactly one of its two panels. All three views are set on every call,
+     * so the result does not depend on which helper ran before.
+     * @param failed true for the error panel, false for the spinner panel
+     */
+    private void showLoadingPanel(boolean failed){
+        rl_loading_error.setVisibility(failed?View.VISIBLE:View.INVISIBLE);
+        rl_loading.setVisibility(failed?View.INVISIBLE:View.VISIBLE);
         layout_loading.setVisibility(View.VISIBLE);
-        rl_loading_error.setVisibility(View.INVISIBLE);
-        rl_loading.setVisibility(View.VISIBLE);
     }
     /**
      * 加载中的dialog
      */
     protected void showLoadingDialog(){
         // A new dialog is built on every call and kept in dialog so that dialogCancel can close
-        // it.
+        // it. The previous one is cancelled first, because once the field is overwritten nothing
+        // here could close it any more.
+        dialogCancel();
         dialog=new LoadingDialog(this, R.style.MyDialog2);
         dialog.show();
     }
     protected void dialogCancel(){
-        // Safe to call before any dialog was shown, because of the null check.
+        // Safe to call before any dialog was shown, because of the null check, and again after the
+        // dialog was closed, because closing it twice has no further effect.
         if(dialog!=null)dialog.cancel();
     }
 
